The setting item lambda keeps its extra value as a plain Object and hands it to one of two composables depending on kind: kind 0 expects an a_2 action and every other kind expects a String. Nothing checks this when the object is built. A mismatched extra only fails later, with a ClassCastException inside composition, far from the code that made the mistake. I want wrong pairings rejected as soon as the object is constructed, with a clear message. I also want a typed way to build each kind, so callers cannot pair them wrongly in the first place. Null extras must keep working.

PlayerSettingsItemBuilder stores ten constructor arguments and implements yb.p. When invoked with a composer and the changed int, it forwards nine of them unchanged. For kind 0 it calls PlayerPlaybackSettingsKt.playbackSettingItem, and for any other kind it calls PlayerSettingV2Kt.settingValueItem. The only argument whose meaning depends on kind is extra. The first branch casts it to a_2 and the default branch casts it to String. Because the field is typed Object, the constructor accepts anything. The header comment and the field comment both say so: the builder must match extra to kind, and a wrong value only throws ClassCastException at invoke.

That is the weakness. The error surfaces at the worst point, during recomposition, with a stack trace that runs through the composer rather than through whoever made the object. The kind is also a bare int, and the only way to learn that 0 means playback is to read the switch or the header comment. A caller writing `new PlayerSettingsItemBuilder(..., "label", ..., 0)` compiles without complaint and is broken.

One option is to split the class into two classes, each with a typed field. That would change the public shape, though. The fields, including extra and kind, are public and final, and other code may read them or call the ten-argument constructor. I prefer to keep the constructor and fields exactly as they are and add three things. First, two named constants for the kinds, KIND_PLAYBACK at 0 and KIND_SETTING_VALUE at 1. Second, a check in the constructor that rejects an extra whose runtime type does not fit the kind. Third, two static factories, forPlayback taking an a_2 and forSettingValue taking a String. Each passes the right kind, so the compiler enforces the pairing for new callers. The switch in invoke then uses KIND_PLAYBACK for its case label. That is the same value 0, so the dispatch does not change. Every non-zero kind still falls to default and reaches settingValueItem, which keeps existing callers that pass kinds other than 1 working.

The check lives in a private static helper, checkExtra, called at the end of the constructor. A null extra returns at once. This matters because a null currently casts to either a_2 or String without error and reaches the target composable as null. The comment in the default branch documents exactly that, and I keep it true. For KIND_PLAYBACK the helper requires `extra instanceof a_2`. For every other kind it requires `extra instanceof String`. It mirrors the switch: equality with 0 on one side, everything else on the other. On failure it throws IllegalArgumentException naming the kind, the expected type and the actual class of extra. A caller can then see the mismatch directly in the trace from its own construction site.

Here is an example. Take kind 0 with extra "Speed". Today the constructor succeeds and invoke throws ClassCastException when casting to a_2. With the new check the constructor throws IllegalArgumentException with the message "extra for kind 0 must be a_2 but was java.lang.String", and invoke is never reached. A second example is kind 3 with extra "1.5x". It passes the String check both today and afterwards, and invoke calls settingValueItem with "1.5x" as before. A third is kind 0 with a null extra. It still constructs fine and still passes null as onAction.

This is a behaviour change that callers can notice. A mismatched extra used to fail with ClassCastException at invoke and now fails with IllegalArgumentException at construction. A mismatched object that was built but never invoked used to go unnoticed and now fails. I think that is the point of the task. No correct caller is affected. Within the program I know of no other code that builds this class, so there are probably no existing call sites to migrate. Anything constructed reflectively or from elsewhere would still have to be checked, though.

Two comments become false and need mending. The file header says whoever builds the object must match extra to kind. It should now say the constructor rejects a mismatch and that the factories build each kind with its proper type. The field comment on extra says a wrong type throws only at invoke. It should say the constructor rejects a non-null value of the wrong type.

I add no new imports. a_2 and e_2 are already imported, and yb.l_2 is used fully qualified as it is now. IllegalArgumentException and getClass come from the standard library. The factories put their arguments in the same order as the constructor, with the typed value in the extra slot, so they read like the existing call.

A test should pin down five things. The two factories produce kinds 0 and 1 with the given extra. Kind 0 with a String and kind 1 with an a_2 both throw IllegalArgumentException from the constructor. A null extra is accepted for both kinds. A non-zero kind such as 3 with a String is still accepted, so the default branch behaves as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of a setting item composable and, when invoked with a composer and the
  * changed int, forwards them to the playback settings item (kind 0) or the V2 setting value item
  * (any other kind). Nine values are passed identically. Only extra differs: it is read as a_2 in
- * kind 0 and as a String otherwise, so whoever builds the object must match extra to kind.
+ * kind 0 and as a String otherwise. The constructor rejects a non-null extra of the wrong type,
+ * and the forPlayback and forSettingValue factories build each kind with its proper extra type.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -14,6 +15,12 @@
 
 /** Composable lambda for a setting item; the kind decides how the extra value is typed. */
 public final class PlayerSettingsItemBuilder implements yb.p {
+    /** Forwards to the playback settings item; extra must be an a_2 or null. */
+    public static final int KIND_PLAYBACK = 0;
+
+    /** Forwards to the V2 setting value item; extra must be a String or null. */
+    public static final int KIND_SETTING_VALUE = 1;
+
     public final int kind;
 
     public final String title;
@@ -29,8 +36,8 @@
     public final yb.l_2 onSelect;
 
     /**
-     * Untyped so one field serves both kinds. A value of the wrong type throws ClassCastException
-     * only at invoke.
+     * Untyped so one field serves both kinds. The constructor rejects a non-null value whose type
+     * does not match the kind.
      */
     public final Object extra;
 
@@ -53,12 +60,37 @@
         this.extra = extra;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        checkExtra(extra, kind);
+    }
+
+    /** Builds an item that forwards to the playback settings item with a typed action. */
+    public static PlayerSettingsItemBuilder forPlayback(String title, String subtitle, float ratio, e_2 option, int index, yb.l_2 onSelect, a_2 onAction, int firstValue, int secondValue) {
+        return new PlayerSettingsItemBuilder(title, subtitle, ratio, option, index, onSelect, onAction, firstValue, secondValue, KIND_PLAYBACK);
+    }
+
+    /** Builds an item that forwards to the V2 setting value item with a typed text. */
+    public static PlayerSettingsItemBuilder forSettingValue(String title, String subtitle, float ratio, e_2 option, int index, yb.l_2 onSelect, String extraText, int firstValue, int secondValue) {
+        return new PlayerSettingsItemBuilder(title, subtitle, ratio, option, index, onSelect, extraText, firstValue, secondValue, KIND_SETTING_VALUE);
+    }
+
+    /** Mirrors the dispatch in invoke so a mismatched extra fails here rather than there. */
+    private static void checkExtra(Object extra, int kind) {
+        if (extra == null) {
+            return;
+        }
+        if (kind == KIND_PLAYBACK) {
+            if (!(extra instanceof a_2)) {
+                throw new IllegalArgumentException("extra for kind " + kind + " must be a_2 but was " + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof String)) {
+            throw new IllegalArgumentException("extra for kind " + kind + " must be String but was " + extra.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 {
                     a_2 onAction = (a_2) this.extra;
                     androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) p0;
